The answer cells of a questionnaire question cannot tell a caller apart "pick this option" from "take back my pick". The cancel icon on the highlighted cell does nothing of its own, so tapping it looks exactly like tapping the cell. Clicks also report the position the cell was last bound at, which can be stale after the list changes. Changing the pick forces the caller to refresh every cell. Wanted: a separate, documented signal for the cancel icon, clicks that always report the cell's current place, and a way to move or clear the highlight that repaints only the affected cells.

Today the adapter paints each option as a cell. The cell whose `getVqqoId()` equals `selectedAnswerId` gets the blue background and a visible `iv_cancel_select`. Every other cell gets the grey one and a gone icon. The only listener is on `holder.itemView`, and it forwards `position`, `data.get(position)`, tag 0 and the holder to the item callback. Nothing listens on the cancel icon. An image view without a listener is not clickable, so a tap on it falls through to the cell, and the caller gets tag 0, the same as a fresh pick. The icon promises "undo" but the adapter cannot say so.

Suppose the options have ids "a", "b", "c" and the selection is "b". A tap on the cancel icon of the middle cell reaches the callback as position 1, option "b", tag 0. A tap anywhere else on that cell produces exactly the same call. The caller cannot clear the answer without guessing. The fix I want is to give the icon its own listener and a distinct tag. Cell taps keep tag 0, so the existing callback in the questionnaire code keeps working for picks. A tap on the icon reports tag 1 with the same position, option and holder. I name both values as public constants, `TAG_SELECT` and `TAG_CANCEL`, so callers do not compare against bare numbers. `TAG_SELECT` stays 0 to match today.

This is the one difference a caller will notice. The existing callback probably ignores the tag and takes the tapped option's id as the new answer. For a cancel tap it then sets the same id again, so the visible state does not change. That is harmless, but the caller still has to be checked and taught to clear the answer on tag 1. The icon is only visible on the highlighted cell, since every other cell sets it to `View.GONE`. So a cancel tag can only ever come from the selected option.

The second weakness is the captured `position`. The comment in the bind method already admits that it is the position the cell was last bound at. If a caller ever removes or inserts an option with the fine-grained notify calls, cells that are not rebound keep their old number. Take "a", "b", "c" with "a" removed via an item-removed notification. The cell showing "c" now sits at adapter position 1 but still holds 2. A tap then calls `data.get(2)` on a two-element list and throws. I read `holder.getAdapterPosition()` at click time instead. I skip the callback when it is `RecyclerView.NO_POSITION` or out of range. The same check guards the callback being null, as the present code does. Both listeners go through one private dispatch method, so the two paths cannot drift apart.

I also considered a different route: let the adapter toggle the selection itself on tap. That would contradict the stated contract that the caller decides the selection, and the caller already calls `setSelectedAnswerId` after the callback. A second writer of the same state invites the two to disagree. So the adapter still only reports clicks. What it gains is a better way for the caller to apply the decision.

That way is a `selectAnswer` method. It finds the index of the current id, stores the new one, finds the index of the new id, and calls `notifyItemChanged` on the old index and on the new one when they differ. Going from "b" to "c" repaints only positions 1 and 2 instead of the whole list. Going from "b" to null repaints only position 1. Reselecting "b" repaints position 1 once, not twice. An id that matches no option just clears the old highlight. `clearSelection` is `selectAnswer(null)` for the cancel case. `getSelectedAnswerId` lets a caller read what is highlighted without keeping its own copy. `setSelectedAnswerId` stays as it is, storing without notifying, so the existing code that sets and then refreshes behaves exactly as now.

The empty-then-equals test moves into a small `isSelected` helper, which binding uses. The index lookup applies the same empty check, so null and "" never match any option. A caller passing "" to `selectAnswer` gets the same result as today's unset state: nothing highlighted.

Several comments become false and need mending. The class header says each cell reports with tag 0 and nothing else, so it has to describe the cancel tag and the new way to apply a selection. The comment on the listener says the captured position is used for the callback, which will no longer be true. The note on the empty check moves with the check into the helper.

A test should pin down four things. A tap on a cell of the selected option reports tag 0, and a tap on its cancel icon reports tag 1, both with the option's current adapter position. After an item-removed notification without a full rebind, a tap on a later cell reports the option actually shown, not an out-of-range index. Calling `selectAnswer` from "b" to "c" issues item-changed notifications for exactly positions 1 and 2. Calling it with the current id, or with an unknown id while nothing is selected, issues at most one notification and none respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one question as cells. The cell whose option id equals selectedAnswerId
  * gets a blue rounded background and a visible cancel icon, and every other cell gets a grey one.
- * The adapter keeps no click logic of its own: each cell passes its position, option and holder to
- * the registered item callback with tag 0. The caller then sets the new selection and refreshes
- * the list.
+ * The adapter keeps no click logic of its own: a tap on a cell passes its current position, option
+ * and holder to the registered item callback with tag TAG_SELECT (0), and a tap on the cancel icon
+ * of the highlighted cell does the same with tag TAG_CANCEL (1). The caller then sets the new
+ * selection, either with setSelectedAnswerId followed by a refresh of the list, or with
+ * selectAnswer, which repaints only the cells whose highlight changes.
  */
 package com.talvevex.dianyi.mvp.order.adapter;
 
@@ -23,6 +25,16 @@
 import com.talvevex.dianyi.mvp.order.model.VqQOption;
 
 public class AnswerAdapter extends SimpleRecAdapter<VqQOption, AnswerAdapter.ViewHolder> {
+
+    /**
+     * Tag passed to the item callback when a cell is tapped.
+     */
+    public static final int TAG_SELECT = 0;
+
+    /**
+     * Tag passed to the item callback when the cancel icon of the highlighted cell is tapped.
+     */
+    public static final int TAG_CANCEL = 1;
 
     /**
      * The vqqo id of the highlighted option. While it is null or empty, no cell is highlighted.
@@ -45,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_answer.setText(data.get(position).getVqqoOption());
-        // The empty check comes first, so an unset selection never reaches equals and every cell
-        // takes the else branch.
-        if (!TextUtils.isEmpty(selectedAnswerId) && selectedAnswerId.equals(data.get(position).getVqqoId())) {
+        final VqQOption option = data.get(position);
+        holder.tv_answer.setText(option.getVqqoOption());
+        if (isSelected(option)) {
             holder.iv_cancel_select.setVisibility(View.VISIBLE);
             holder.tv_answer.setBackground(context.getResources().getDrawable(R.drawable.shape_bluee4f_corners));
         } else {
@@ -56,15 +67,27 @@
             holder.tv_answer.setBackground(context.getResources().getDrawable(R.drawable.shape_c7_corners));
         }
 
-        // The listener is replaced on each bind. The captured position is the one this cell was
-        // last bound at, and it is used both for the callback argument and to read the model.
+        // The listeners are replaced on each bind. They read the holder's adapter position at click
+        // time, so a cell that moved without being rebound still reports the option it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                dispatchClick(holder, TAG_SELECT);
             }
         });
+        holder.iv_cancel_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_CANCEL);
+            }
+        });
+    }
+
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size() || getRecItemClick() == null)
+            return;
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 
     /**
@@ -73,6 +96,44 @@
      */
     public void setSelectedAnswerId(String selectedAnswerId) {
         this.selectedAnswerId = selectedAnswerId;
+    }
+
+    public String getSelectedAnswerId() {
+        return selectedAnswerId;
+    }
+
+    /**
+     * Stores the id like setSelectedAnswerId and repaints only the cell that loses the highlight
+     * and the cell that gains it. An id that matches no option just clears the highlight.
+     */
+    public void selectAnswer(String answerId) {
+        int oldIndex = indexOfAnswer(selectedAnswerId);
+        this.selectedAnswerId = answerId;
+        int newIndex = indexOfAnswer(answerId);
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    public void clearSelection() {
+        selectAnswer(null);
+    }
+
+    private int indexOfAnswer(String answerId) {
+        if (TextUtils.isEmpty(answerId))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (answerId.equals(data.get(i).getVqqoId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(VqQOption option) {
+        // The empty check comes first, so an unset selection never reaches equals and every cell
+        // is painted as not selected.
+        return !TextUtils.isEmpty(selectedAnswerId) && selectedAnswerId.equals(option.getVqqoId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
